When the image decoration is opened in a property sheet, the tool has only bare names to show. Nothing separates image from imageURL, or says what mode and anchor govern, and the bean itself comes with no explanation either. Give the decoration and each of its four own properties a short English description that tools can read through the standard bean descriptors, so that someone styling a chart can tell the properties apart without opening the API documentation. Names, order, property editors and the inherited properties should stay as they are.

The bean info hands out a bean descriptor made with an empty attribute array, and four property descriptors. Of those, image and imageURL are created with null attributes, while mode and anchor pass only a propertyEditorClass. So none of the five calls supplies any descriptive text. That is the whole cause: the information is simply never given.

The effect follows from the standard library. FeatureDescriptor.getShortDescription falls back to the display name when no description is set, and the display name falls back to the programmatic name. Unless the create helpers add text of their own, which I think unlikely since they receive none, a tool asking the image descriptor for its short description gets "image", and asking the imageURL descriptor gets "imageURL". A tooltip that repeats the label is no help, and these two are exactly the pair a user has to choose between. The bean descriptor likewise answers with its own name, probably IlvImageDecoration.

I set the text with setShortDescription, which both PropertyDescriptor and BeanDescriptor inherit from FeatureDescriptor. The attribute arrays suggest another way: add a key for the description next to propertyEditorClass. But propertyEditorClass is the only key used here, and whether the create method understands a description key, and under what spelling, would have to be checked. An unknown key could end up as a plain attribute that no tool looks at. The standard setter has a defined meaning and every bean tool reads it back through getShortDescription.

Doing this inline would mean four local variables, each created and then described, before the array can be built. A small private method that takes the name, the description and the attributes keeps the array as one readable table, with each description beside the property it belongs to. It also makes the description a required argument, so a fifth own property cannot quietly be added through it without one. I leave the method non-static, because it calls createPropertyDescriptor and I should not assume that one is static.

With the new lines, getShortDescription on the image descriptor gives "The image drawn by the decoration." and on imageURL it gives "The URL from which the image is loaded.". For mode, the name is still "mode" and the editor class is still IlvImageDecorationModeEditor, because the same attribute array is passed along unchanged; only the description differs, now "How the image is laid out in the decorated area.". The bean descriptor answers "Draws an image as a decoration of the chart.". I keep the wording general on purpose: the texts should not list the values of mode or anchor, since the tags of the two editors own those and a copied list would go stale.

The order of the result matters to anyone who indexes into it. The own descriptors still go into the array as image, imageURL, mode, anchor, and the two arraycopy calls are untouched, so the inherited descriptors still follow them. I do not describe the inherited ones: their text belongs to the superclass bean info, and overwriting it here would alter descriptors that this class did not create.

One edge case is a create method that returns null when introspection fails. Today such a null would sit in the array and trip up whoever reads it; the new method would fail at once on the setter instead. I expect the create method throws rather than returning null, but that is worth a quick check. The strings are plain English literals. Translated texts would need resource files, which goes beyond this need. The comment at the top of the file also has to mention the descriptions, since it sums up what the descriptors carry.

A test should fetch the property descriptors and pin the first four names in order, check that each of those four has a short description different from its name, and check that mode and anchor still report their editor classes. It should also check that the bean descriptor's short description is the new sentence, and that the inherited entries have the same descriptions as those returned for the superclass.

@@ -1,7 +1,9 @@
 /*
  * Describes the image decoration as a bean: its descriptor, its icons and its properties. The
  * properties are its four own ones (image, imageURL, mode and anchor) followed by those of the
- * superclass bean info. Mode and anchor each name a property editor class of their own.
+ * superclass bean info. Mode and anchor each name a property editor class of their own. The bean
+ * and its four own properties carry a short description that a property sheet can display; the
+ * inherited properties keep whatever description the superclass bean info gives them.
  */
 package ilog.views.chart.graphic;
 
@@ -25,7 +27,9 @@
     private static final Class beanClass = IlvImageDecoration.class;
 
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(beanClass, new Object[0]);
+        BeanDescriptor descriptor = createBeanDescriptor(beanClass, new Object[0]);
+        descriptor.setShortDescription("Draws an image as a decoration of the chart.");
+        return descriptor;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -40,12 +44,24 @@
 
         PropertyDescriptor[] pds =
             new PropertyDescriptor[]{
-                createPropertyDescriptor(beanClass, "image", null),
-                createPropertyDescriptor(beanClass, "imageURL", null),
-                createPropertyDescriptor(beanClass, "mode", new Object[]{
-                    "propertyEditorClass", IlvImageDecorationModeEditor.class }),
-                createPropertyDescriptor(beanClass, "anchor", new Object[]{
-                    "propertyEditorClass", IlvImageDecorationAnchorEditor.class })
+                createOwnPropertyDescriptor(
+                    "image",
+                    "The image drawn by the decoration.",
+                    null),
+                createOwnPropertyDescriptor(
+                    "imageURL",
+                    "The URL from which the image is loaded.",
+                    null),
+                createOwnPropertyDescriptor(
+                    "mode",
+                    "How the image is laid out in the decorated area.",
+                    new Object[]{
+                        "propertyEditorClass", IlvImageDecorationModeEditor.class }),
+                createOwnPropertyDescriptor(
+                    "anchor",
+                    "The position at which the image is anchored.",
+                    new Object[]{
+                        "propertyEditorClass", IlvImageDecorationAnchorEditor.class })
             };
 
         // Own descriptors fill the first slots and the inherited ones follow; with 3 inherited
@@ -56,6 +72,21 @@
         }
         System.arraycopy(pds, 0, result, 0, pds.length);
         return result;
+    }
+
+    /**
+     * Creates the descriptor of a property that the image decoration itself defines.
+     *
+     * @param name        the name of the property
+     * @param description the short description shown by builder tools
+     * @param args        the attribute names and values, or null if there are none
+     */
+    private PropertyDescriptor createOwnPropertyDescriptor(String name,
+                                                           String description,
+                                                           Object[] args) {
+        PropertyDescriptor pd = createPropertyDescriptor(beanClass, name, args);
+        pd.setShortDescription(description);
+        return pd;
     }
 
     public Image getIcon(int iconKind) {
